When a caller shortens or extends a reservation, or asks for the price of either, and has no time zone to give, the request goes out with dates but no time zone at all. The server is then left to choose a zone itself, so a date near midnight can count as the wrong day in the quote or in the applied change. In that case, these four calls should send the device's current time zone. A time zone that the caller does supply must be sent unchanged, and null dates must still be left out.

The reduction and extension calls accept a nullable timeZone, and Retrofit omits any query whose argument is null. The comment above reduceReservation says so directly: a null dateStart, dateFinish or timeZone is simply left out. For the two dates this makes sense, because a missing date can mean that this end of the reservation does not move. For the zone it does not, because a missing zone carries no such meaning. It only removes the information needed to decide which local day a Long date belongs to.

A concrete case shows the problem. Suppose reduceReservation is called with a null dateStart, a dateFinish of 1700002800000 and a null timeZone, on a device set to Europe/Madrid. That instant is 23:00 on 14 November 2023 in UTC, but midnight at the start of 15 November in Madrid. At present the query holds only dateFinish, so the server probably falls back on a zone of its own and may work with the 14th. With the fallback in place, the query holds the same dateFinish plus a timeZone of Europe/Madrid, and dateStart is still absent.

The declarations alone cannot repair this in a compatible way. A default value on the timeZone parameter would apply only when the argument is omitted, and an explicit null would still be dropped. Making the parameter non-null would break any caller that holds a String?, and CheckAvailabilityRepository probably does for at least some of these calls. So the signatures stay as they are, and the null has to be replaced between the caller and the Retrofit implementation.

The create() function is the natural place for that. Today it returns whatever provideCheckAvailabilityClient hands back, and ServiceModule obtains its service from create(). I keep the Retrofit implementation in a local value and return an object that implements the interface by delegating to it. Only the four reservation calls are overridden, and everything else is forwarded by Kotlin's interface delegation. I prefer this to giving the interface methods bodies, since Retrofit may treat such methods as endpoints without an HTTP annotation, depending on how Kotlin compiles interface defaults.

All four calls need the same rule, not just the two PUTs. If only the PUT filled in the zone, a quote could be priced for one day and the change applied to another. The comment on checkReservationReduction already promises that a quote can be fetched for exactly the dates later sent to the PUT, and that promise is only useful if both requests resolve the zone alike. I extend that comment to say so, and I correct the one on reduceReservation, which would otherwise be wrong about timeZone for services that come from create().

The moment at which the zone is read matters too. The service is supplied through the Hilt singleton component, so one instance may live as long as the process. If create() read the zone once, a user who travels would keep sending the old zone. I therefore evaluate TimeZone.getDefault().id inside each override, at call time. The remaining gap is a zone change between the quote and the PUT, and a caller that cares about it can pass the same explicit zone to both.

Only null triggers the fallback. An explicit America/New_York reaches the query unchanged on a Madrid device, and an empty string is also passed through, because it is a value the caller chose. A null reservationId is forwarded as before, so Retrofit still rejects it. One point still has to be checked: the server should accept zone ids in the form that TimeZone returns, which is probably what callers already send.

A test should replace the default zone, call each of the four methods with a null timeZone and inspect the recorded request for the expected query value. It should repeat the calls with an explicit zone, confirm that a null dateStart stays absent, and change the default zone between two calls on the same instance to pin down the evaluation at call time.

@@ -15,6 +15,7 @@
 import com.melledor.core.webservice.reservation.ResponseReservationReduction
 
 import java.util.ArrayList
+import java.util.TimeZone
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -48,8 +49,9 @@
 
     /**
      * Callers must pass a non-null reservationId, because Retrofit rejects a null path value
-     * before sending anything. A null dateStart, dateFinish or timeZone is simply left out of the
-     * query. The pin travels as the request body.
+     * before sending anything. A null dateStart or dateFinish is simply left out of the query. A
+     * null timeZone is replaced by the device's current zone in services obtained from create().
+     * The pin travels as the request body.
      */
     @PUT("melledor-rest/secured/v1.2/reserve/{id}/reduction")
     suspend fun reduceReservation(
@@ -71,7 +73,8 @@
 
     /**
      * Takes the same id, dates and time zone as reduceReservation but no pin, so a quote can be
-     * fetched for exactly the dates later sent to the PUT.
+     * fetched for exactly the dates later sent to the PUT. A null timeZone is resolved in the same
+     * way for both, so the quote and the change refer to the same local days.
      */
     @GET("melledor-rest/secured/v1/reserve/{id}/reduction/price")
     suspend fun checkReservationReduction(
@@ -151,11 +154,46 @@
 
     companion object {
         // Each call asks provideOkHttpClient for a client and passes it to
-        // provideCheckAvailabilityClient, which returns the implementation of this interface.
+        // provideCheckAvailabilityClient, which returns the Retrofit implementation. The wrapper
+        // around it fills in a null timeZone, which Retrofit would otherwise drop from the query.
+        // The zone is read on every call, because the device may change zone while this is in use.
         fun create() : ICheckAvailabilityService {
-            return provideCheckAvailabilityClient(
+            val client = provideCheckAvailabilityClient(
                 provideOkHttpClient()
             )
+            return object : ICheckAvailabilityService by client {
+                override suspend fun reduceReservation(
+                    accessToken:String, language:String, reservationId:Int?,
+                    dateStart:Long?, dateFinish:Long?, timeZone:String?, pin:String
+                ): Response<String> = client.reduceReservation(
+                    accessToken, language, reservationId,
+                    dateStart, dateFinish, timeZone ?: TimeZone.getDefault().id, pin
+                )
+
+                override suspend fun checkReservationReduction(
+                    accessToken:String, language:String, reservationId:Int?,
+                    dateStart:Long?, dateFinish:Long?, timeZone:String?
+                ): Response<ResponseReservationReduction> = client.checkReservationReduction(
+                    accessToken, language, reservationId,
+                    dateStart, dateFinish, timeZone ?: TimeZone.getDefault().id
+                )
+
+                override suspend fun extendReservation(
+                    accessToken:String, language:String, reservationId:Int?,
+                    dateStart:Long?, dateFinish:Long?, timeZone:String?, pin:String
+                ): Response<String> = client.extendReservation(
+                    accessToken, language, reservationId,
+                    dateStart, dateFinish, timeZone ?: TimeZone.getDefault().id, pin
+                )
+
+                override suspend fun checkReservationExtension(
+                    accessToken:String, language:String, reservationId:Int?,
+                    dateStart:Long?, dateFinish:Long?, timeZone:String?
+                ): Response<ResponseReservationExtension> = client.checkReservationExtension(
+                    accessToken, language, reservationId,
+                    dateStart, dateFinish, timeZone ?: TimeZone.getDefault().id
+                )
+            }
         }
     }
 
